The generate-link dialog binding only gives callers the root and the title text. The layout also has a required animation view, but the binding drops it once it is constructed, so a dialog that has finished loading can change its wording and nothing else. The animation stays as it was next to a final message.

Let callers put the dialog into a loading state with a given text, and into a plain message state with no animation. Updating the text during loading must not make the animation jump back. Existing use of the root and title must keep working.

The private constructor already receives a LottieAnimationView called lottieAnimation, but it stores only rootView and title. The header comment says the same: three child views are checked, and just the root and title view are wrapped. So the binding insists that the animation exists and then keeps no reference to it. A caller who wants to stop or hide it would have to search for it again through rootView, which defeats the purpose of having a binding.

That matters because this is a waiting dialog. VideoInfoDialog takes rootView as its content and sets title to "Loading, please wait...". If such a dialog later needs to say that the work is done or has failed, the only handle it has is title.setText. The words change while the animation keeps whatever state it had. I expect the layout starts the animation by itself, though that still has to be checked in the XML; if it does, a final message ends up beside something that still looks busy.

The smallest answer would be a public lottieAnimation field next to title. I prefer not to stop there, because each caller would then have to repeat the same three steps of text, visibility and playback, and could easily forget one. Two methods on the binding, showLoading and showMessage, name the two states the dialog can be in and always move the text and the animation together. The new field stays private so that those methods are the only route to it. The title field remains public and final, so code that sets the text directly still compiles and still changes only the text.

A repeated call during loading needs care. A caller may well report steps, for instance "Loading 10%" followed by "Loading 20%". As I understand Lottie, playAnimation starts again from the first frame, so calling it unconditionally would make the animation jump on every update. I therefore ask isAnimating first and start playback only when it is idle. With the second text the title changes and the running animation carries on undisturbed.

For the message state I call cancelAnimation before hiding the view, because Lottie may remember that it was playing when it is hidden and pick up again later. I hide with INVISIBLE rather than GONE. The view then keeps its space, so the dialog does not shrink at the moment its text changes, and the title does not shift if it happens to be positioned relative to the animation. The cost is an empty area above or beside the message, which I find acceptable for a small dialog. Going back to loading works as well: showLoading makes the view visible again and, since the animation was cancelled, starts it.

Take a dialog that is loading and then has to show "Link ready". Today title.setText("Link ready") gives a title reading "Link ready" with the animation untouched, still visible and still running if it was running. With showMessage("Link ready") the title reads the same, isAnimating is false and the animation view's visibility is INVISIBLE. If showLoading("Retrying") follows, the title reads "Retrying", the view is VISIBLE and playback is requested again. Both methods touch views, so they belong on the main thread, as title.setText already does.

A test should pin down those transitions: the text and visibility after each method, that the animation is not running after showMessage, and that a second showLoading does not call playAnimation while isAnimating is true. It should also confirm that setting title directly leaves the animation's visibility alone. The header comment has to change too, since it would otherwise still claim that only the root and title are wrapped. Nothing switches state on its own, so a caller that never uses the new methods sees the dialog behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Inflates the generate-link dialog layout without a parent, checks that three child views exist
- * and wraps the root and title view in a binding. When a child is missing, its resource name is
+ * and wraps the root, title and animation view in a binding that can switch the dialog between a
+ * loading state and a plain message. When a child is missing, its resource name is
  * passed to Diagnostics.Reporter.reportError and the method then returns null, so callers need a
  * null check before using the binding.
  */
@@ -22,6 +23,8 @@
         implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView title;
+    // Private on purpose: showLoading and showMessage keep the animation in step with the title.
+    private final LottieAnimationView lottieAnimation;
 
     /**
      * The title field takes the view found under R.id.title1; rootView and rootLayout receive the
@@ -30,6 +33,7 @@
     private GenerateLinkDialogBinding(LinearLayout rootView, LinearLayout rootLayout, ConstraintLayout clReportDialog, LottieAnimationView lottieAnimation, TextView title1) {
         this.rootView = rootView;
         this.title = title1;
+        this.lottieAnimation = lottieAnimation;
     }
 
     public static GenerateLinkDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -55,6 +59,31 @@
         return null;
     }
 
+    /**
+     * Shows the message as the title with the animation visible and running. A call made while the
+     * animation is already running does not start it again, so the text can be updated during
+     * loading without the animation jumping back to its first frame.
+     */
+    public void showLoading(CharSequence message) {
+        this.title.setText(message);
+        this.lottieAnimation.setVisibility(View.VISIBLE);
+        if (!this.lottieAnimation.isAnimating()) {
+            this.lottieAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the message as the title without the animation, for a result or an error. The animation
+     * is stopped and hidden but keeps its space, so the dialog does not change size. A later call
+     * to showLoading brings it back.
+     */
+    public void showMessage(CharSequence message) {
+        // Cancel before hiding, so that the view has no running animation to resume later.
+        this.lottieAnimation.cancelAnimation();
+        this.lottieAnimation.setVisibility(View.INVISIBLE);
+        this.title.setText(message);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
